The tests spend much of their time waiting in idleUntil, not working. Every round of the wait sleeps a fixed 20 ms of real time and moves the main looper's clock 50 ms, even when the backend's answer is already queued or arrives a millisecond later. Screens that wait for several answers in a row pay this delay again and again, which slows the whole suite. Waiting should end as soon as the condition can hold. The same 20-second limit, the same failure message and the same delivery of delayed main-looper work must stay.

idleUntil is the spot every network-backed test passes through, often several times per test. Chat waits for six children, the home grid waits for six cells, and the pay and news screens wait for failure views or stored URLs. As written, each round checks the condition, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), then sleeps 20 ms of real time. Nothing in the round reacts to how quickly the answer arrives. The server runs in-process and answers in a few milliseconds, and Volley posts the result onto the main looper from its own thread. So almost every wait costs at least one full 20 ms sleep plus a second round before the posted delivery is run and seen.

There are two costs. First, the real sleep has a fixed length that is large compared with a local round trip. Second, the looper is only ever drained by advancing its clock 50 ms, and the condition is checked only at the top of the next round, after the sleep. A delivery that lands during idleFor is therefore noticed only after a useless pause.

I keep the loop's shape and its limits and change only the pacing. Each round first calls idle() on the shadow looper. This runs whatever is already due without moving the clock, and then the condition is checked. If the condition is still false, the round calls idleFor with the same 50 ms step as before, so timers and delayed posts still get simulated time, and checks again. Only after that does it sleep. The sleep starts at 1 ms and doubles each round up to a cap of 20 ms. The cap is the old fixed pause, so a long wait settles into the same rhythm as today: 20 ms real and 50 ms simulated per round. The shadow looper is fetched once per call instead of once per round. I also pull the 20000 ms limit, the 50 ms step and the 20 ms cap into named constants, so the pacing can be read in one place. The sleep and its InterruptedException handling move into a small private helper, because the loop body is getting longer. Interruption still becomes an AssertionError as before.

I consider blocking on some signal from the backend instead of polling. That would need hooks into Volley or the server that this helper does not own, and the conditions the tests pass are arbitrary view and preference reads. Polling with a short, growing pause keeps the contract: any BooleanSupplier still works. I also consider simply lowering the fixed sleep to 1 ms. That would make long waits, such as a test waiting for tv_failed after an error, spin thousands of times with idleFor pushing simulated time far ahead. The doubling pause gives quick answers a quick exit and leaves the slow case as it is.

Edge cases: the condition is now evaluated up to three times per round instead of once. That only matters if it has side effects. The conditions in use are reads such as getChildCount(), getVisibility(), an instanceof check on a drawable, and a preference lookup, so this is safe. The timeout check stays at the top of each round with the same comparison, System.currentTimeMillis() > end, and the same "timed out waiting" message. A condition that is already true on entry still returns without touching the looper, as before. The early returns inside the loop exit exactly when the old while test would have exited on its next check. They just do it sooner.

Consider a typical case: one answer delivered about 3 ms after the call. Today, round one finds the condition false, idleFor runs while the delivery may not yet be posted, and the thread sleeps 20 ms. Round two's idleFor runs the delivery, but the condition is seen only at the top of round three, after another 20 ms sleep. That is roughly 40 ms of real time and 100 ms of simulated time. With the new pacing, the sleeps go 1, 2, 4 ms. The delivery is posted during the second or third sleep and is run by the next idle() with no clock movement, so the wait ends after a few milliseconds of real time. For chat's six messages, or any screen fed by several requests, the savings add up.

Now a condition that never holds. The old loop runs about 20000 / 20 rounds, minus the time idleFor takes, before the AssertionError. The new loop does a handful of short rounds and then runs at the 20 ms cap. It fails at the same deadline with the same error, having advanced simulated time by about the same amount.

Nothing outside idleUntil needs to change. start, intent and both drag overloads keep their behaviour, and every call site passes the same arguments and gets the same result. The new import for ShadowLooper is the only addition at the top of the file. Duration stays in use for the step constant.

The existing tests are the real check here. ChatTest, HomeTest, NewsTest, PayTest, PhotoTest and ShareTest all go through idleUntil and should pass unchanged, only faster. A failing wait should still report "timed out waiting" after about twenty seconds.

@@ -11,6 +11,8 @@
 
 import com.zalvinia.chaxun.Net.TopicNetWork;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,13 @@
 public final class Backend {
     private static BackendServer server;
 
+    /** How long idleUntil waits for a condition before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Simulated time each round hands to delayed main-looper work. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Longest real pause between rounds; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 20;
+
     public static synchronized BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
@@ -28,19 +37,37 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from Volley's threads).
+     * Work already posted runs first without moving the clock; the real pause between rounds
+     * starts at a millisecond and doubles up to MAX_PAUSE_MS, so quick answers are seen at once.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            nap(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
